The toast helper in the base activity always shows a long toast, and every call queues behind the ones before it. Short confirmations and file paths stay on screen as long as real warnings. Quickly changing status messages stack up and keep appearing long after they stop being true. Activities need a way to ask for a short toast, and a way to make a new toast replace the previous one. Such replacing toasts should also disappear when the activity stops. Existing calls to the one-argument helper must behave exactly as they do now.

Today showToast takes only the message. It grabs the application context and posts a runnable onto toastHandler. That runnable builds a toast with Toast.LENGTH_LONG and shows it. No reference to the toast is kept, so nothing can cancel it. Each call queues a new long toast behind whatever the system is already showing. If an activity calls showToast("a") and then showToast("b") in quick succession, "a" is shown in full, and only then does "b" take its turn.

That is fine for the occasional notice. It is awkward for two kinds of use the helper clearly invites. One is short confirmations: a settings screen shows a file path as a toast, and the long duration is more than it needs. The other is status text that changes rapidly, such as connection progress. There the queued toasts pile up and keep describing states that are already gone. The base class is where activities get their toast behaviour, so the options belong here rather than in each subclass.

I keep showToast(String) as it is from the caller's side and make it delegate: it calls the full form with Toast.LENGTH_LONG and no replacement. I add showToast(String,int) for the duration alone, plus showToast(String,int,boolean) where the boolean asks for the new toast to replace the previous replacing one. Overloading the existing name means no caller has to learn a new word. All current one-argument call sites compile to the same method and keep the long, queued behaviour they get today.

For duration, the platform only distinguishes Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I normalise anything that is not LENGTH_SHORT to LENGTH_LONG before calling makeText. A caller who passes 2000 expecting milliseconds therefore gets the long toast, the same as the default, rather than something odd. For example, showToast(path,Toast.LENGTH_SHORT) now produces a short toast. showToast(path,2000) resolves to LENGTH_LONG, exactly like showToast(path).

Replacement needs a remembered toast. I add a private Toast field next to the destroyed flag, plus a private helper that cancels the remembered toast and clears the field. When replacePrevious is true, the runnable cancels the remembered toast, builds the new one, stores it, and shows it. When replacePrevious is false, the field is left untouched. Plain toasts therefore never cancel or get cancelled by replacing ones, and the two streams stay independent.

Take two replacing calls, showToast("Connecting",Toast.LENGTH_SHORT,true) and then showToast("Connected",Toast.LENGTH_SHORT,true). Under the present lines there is no such form, and the nearest thing queues two long toasts. Under the new lines, the second runnable cancels "Connecting" and shows "Connected" right away. After that, a plain showToast("Saved") still queues normally. A later replacing call cancels only "Connected", not "Saved".

Threading matters here, because showToast may well be called from background threads; ActivityBridge and similar code probably call in from service callbacks. I keep every read and write of the remembered toast inside runnables posted to toastHandler. That handler is created with the activity and so is bound to the thread that created it, which for an activity is the main thread. Because the field is only touched on that one thread, it needs no locking. The cancel helper stays private so no outside thread can reach the field directly.

I also considered cancelling the remembered toast directly in onStop, since onStop runs on the main thread too. The flaw is ordering. A replacing toast posted just before the stop, or from inside onShutdown, would still be sitting in the queue. It would run after the direct cancel and survive. Posting the cancel onto toastHandler after onShutdown() returns puts it behind everything already queued, including anything onShutdown itself posts. Handler queues are first in, first out, so all replacing toasts requested up to that point are cancelled. Such a toast may flash briefly before the cancel runs, which is acceptable.

I decide to tie replacing toasts to the stop at all because they describe the activity's current state, and once the activity stops that state is stale. Plain toasts are deliberately left alone. They use the application context and are allowed to outlive the activity today. Changing that would alter what every existing caller gets. A replacing toast posted from a background thread after the stop still shows, and that is not guarded. The feature only promises cleanup for what was requested before the activity stopped.

A restart is the other edge. onStart runs again after onStop and resets destroyed. Any showToast from initialize() is posted after the cancel runnable, so it runs later and is not swallowed by the earlier stop. If the pending cancel finds the field empty, it does nothing, so repeated stops are harmless.

Beyond the methods themselves, a few things must change with them. The class header comment describes the toast helpers as simply posting onto handlers, so I extend it to mention duration, replacement, and the stop-time cleanup. The onStop body gains a comment explaining why the cancel is posted rather than called directly. No subclass needs to change, and neither initialize nor onShutdown gains any new obligation.

A test should pin down several behaviours. The one-argument showToast must still produce a LENGTH_LONG toast and must never touch the remembered toast. Any duration other than LENGTH_SHORT must become LENGTH_LONG. A second replacing call must cancel the first replacing toast while leaving an interleaved plain toast alone. Finally, driving the activity through onStop must cancel a replacing toast that was posted before the stop but had not yet run. With a looper-driven test harness, the last case is the one that would catch a regression to a direct cancel in onStop.

@@ -4,7 +4,9 @@
  * sets the destroyed flag before running the subclass's onShutdown(). isDestroyed() reads that
  * flag, so createDialogBuilder() returns null once the activity has stopped or is finishing. The
  * message, error and toast helpers pass through to MessageDialog, or post work onto handlers bound
- * to the thread that created the activity.
+ * to the thread that created the activity. Toasts can be asked for as short or long, and can be
+ * marked as replacing: a replacing toast cancels the previous replacing toast, and the last one is
+ * cancelled when the activity stops. Plain toasts queue as before and outlive the activity.
  */
 package com.synofen.remotexy2.ui;
 
@@ -25,6 +27,8 @@
 	public AppManager app=null;
 	public RemoteXyDatabase session=null;
 	private boolean destroyed=false;
+	// The last replacing toast; only read and written on toastHandler's thread.
+	private Toast replacingToast=null;
 	
 	public Handler handler=new Handler();
 	public Handler toastHandler=new Handler();
@@ -85,17 +89,49 @@
 	
 	public void showToast(final String message)
 	{
+		showToast(message,Toast.LENGTH_LONG,false);
+	}
+	
+	
+	public void showToast(final String message,final int duration)
+	{
+		showToast(message,duration,false);
+	}
+	
+	
+	public void showToast(final String message,final int duration,final boolean replacePrevious)
+	{
 		final Context context= getApplicationContext();
+		// Only the two platform lengths mean anything; any other value falls back to the long one.
+		final int length=(duration==Toast.LENGTH_SHORT)?Toast.LENGTH_SHORT:Toast.LENGTH_LONG;
 		   
         toastHandler.post(new Runnable() 
         {
            @Override
            public void run() 
            {
-        	   Toast toast=Toast.makeText(context, message, Toast.LENGTH_LONG);
+        	   if(replacePrevious)
+        		   cancelReplacingToast();
+        	   
+        	   Toast toast=Toast.makeText(context, message, length);
+        	   
+        	   if(replacePrevious)
+        		   replacingToast=toast;
+        	   
         	   toast.show();
            }
         });
+	}
+	
+	
+	private void cancelReplacingToast()
+	{
+		// Must run on toastHandler's thread, the only thread that touches replacingToast.
+		if(replacingToast!=null)
+		{
+			replacingToast.cancel();
+			replacingToast=null;
+		}
 	}
 
 
@@ -132,5 +168,17 @@
 		// onShutdown runs after the flag is set, so createDialogBuilder already returns null
 		// inside it.
 		onShutdown();		
+		
+		// Replacing toasts describe this activity's current state, so they go away with it. The
+		// cancel is posted rather than called, so replacing toasts already queued before the stop
+		// (including any posted by onShutdown) run first and are cancelled as well.
+		toastHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancelReplacingToast();
+			}
+		});
 	}
 }
